The two write paths of the permission assembler, building a new record and updating an existing one, each spell out the same seven column assignments. They match today, but nothing keeps them in step. A new column or a changed conversion for enabled could be applied to one path and silently skipped in the other. The non-id columns should be written from one definition, with identical behaviour for callers.

Today `from` creates an `RPermissionPO`, sets its id through `sourceIdValue`, and then sets enabled, control strategy, category, parent id, name, id code and sort number. `updateFrom` repeats those seven setter calls on the given target, with the same helpers and the same `booleanConverters` call, and leaves out only the id. The only real difference between the two paths is the id. Everything else is copy-pasted, so any future column has to be added in two places, and a mismatch would only show up as a record that is stored differently depending on whether it was inserted or updated.

The code suggests an obvious shortcut: let `from` call `updateFrom` after it sets the id. I prefer a private method that both public methods call. `updateFrom` is part of the `PermissionPoAssembler` contract and has its own documented behaviour: a null source leaves the target untouched, and it copies the whole state instead of merging. If that contract ever changes, for example to skip nulls, `from` should not change along with it. A private `copyStateColumns(source, target)` holds exactly the seven shared assignments. `from` keeps its id assignment and its example comment about the null-chain helpers, and that comment stays true because the helpers are still what the shared method calls. `updateFrom` keeps its null guard and its comment about overwriting every column but id, and both still describe what happens.

Edge cases stay as they are. Both public methods return before reaching the shared method when the source is null, so it never sees a null source, and it adds no guard of its own. The target passed from `from` is always a fresh record. The target passed from `updateFrom` must still be non-null, as its existing comment says. Assignment order does not change in `from`: id is still set first, and the seven others follow in the order both methods already used. These are plain POJO setters, so order does not affect the result. `toPermission` is untouched because the read path has no duplication of this kind.

As an example, take a Permission with id value "p1", enabled true, no parent id, and name "Users". Under the present lines, `from` yields a record with id "p1", a null parentId, name "Users", and enabled set to whatever `booleanToString(true)` returns. Under the new lines the result is the same, because the same helpers and converter produce every value. If `updateFrom` is given the same Permission and a record whose id is "old" and whose parentId is "x", the record keeps id "old" and its parentId becomes null, just as it does now.

A test should build one Permission and map it both ways: through `from`, and through `updateFrom` onto an empty record. It should assert that every non-id column is equal between the two results and that `updateFrom` leaves a pre-set id alone. That pins down the one difference between the two paths, so any later drift fails immediately.

@@ -35,13 +35,7 @@
         // sourceParentIdValue stops at the first null link; the same holds for id, strategy and
         // category.
         rPermissionPO.setId( sourceIdValue( source ) );
-        rPermissionPO.setEnabled( booleanConverters.booleanToString( source.isEnabled() ) );
-        rPermissionPO.setControlStrategy( sourceControlStrategyValue( source ) );
-        rPermissionPO.setCategory( sourceCategoryValue( source ) );
-        rPermissionPO.setParentId( sourceParentIdValue( source ) );
-        rPermissionPO.setName( source.getName() );
-        rPermissionPO.setIdCode( source.getIdCode() );
-        rPermissionPO.setSortNumber( source.getSortNumber() );
+        copyStateColumns( source, rPermissionPO );
 
         return rPermissionPO;
     }
@@ -56,6 +50,14 @@
 
         // Every column but id is overwritten, with null wherever the domain field is null, so an
         // update copies the whole state rather than merging it.
+        copyStateColumns( source, target );
+    }
+
+    /**
+     * Writes every column except id from source into target. Shared by from and updateFrom so the
+     * two write paths cannot drift apart; id is left to the caller because only a new record takes it.
+     */
+    private void copyStateColumns(Permission source, RPermissionPO target) {
         target.setEnabled( booleanConverters.booleanToString( source.isEnabled() ) );
         target.setControlStrategy( sourceControlStrategyValue( source ) );
         target.setCategory( sourceCategoryValue( source ) );
